The clip in a guest tile always plays with sound. Every time a clip is prepared, LoveVideoGuestView clears the mute flag on the player manager, so a screen has no lasting way to silence it. Let the code that owns a tile choose whether its clip is silent, either before the clip starts or while it is running, and keep that choice for later clips in the same tile. Sound stays on by default. Because the mute flag is shared by all players, releasing a silenced clip must not leave the next player elsewhere without sound.

The clip's sound is decided in one place today. When the player reports onPrepared, the callback calls GSYVideoManager.instance().setNeedMute(false) and then hideLiveBg(). The argument is a literal, so the tile has no state that says whether its clip should be heard. A screen could call setNeedMute(true) on the manager itself, but the next onPrepared from this tile would overwrite that with false. The choice therefore has to live in the tile, where onPrepared can read it.

I add a public Boolean property, isClipMuted, which defaults to false. A property suits this better than another parameter on refreshVideo, because a mute button can be pressed long after the clip has started, and isPlaying stops refreshVideo from restarting a running clip. A new argument there would have no effect at exactly the moment the user wants silence. It would also alter an override whose signature comes from the base class, whereas a property leaves existing calls alone.

The setter has to handle two situations. If isPlaying is true, the new value goes to the manager immediately, so the running clip changes without a restart. If isPlaying is false, only the field changes, and onPrepared applies it when a clip is ready. I keep the manager untouched in the second case on purpose: the flag is shared, and an idle tile should not silence a player that belongs to something else. Setting the value the property already has returns early, so a repeated assignment does not reach the manager either.

There is a short window in which isPlaying is already true but the player is still preparing. Going by the comment on that flag, it is set after playback starts, which does not wait for onPrepared. A change in that window reaches the manager at once, and onPrepared then applies the current value of isClipMuted again. Both calls carry the same value, so their order does not matter.

Two inputs show the difference. Suppose a caller wants silence and the clip then becomes ready: under the present lines onPrepared passes false to setNeedMute and the clip is audible, whatever was set on the manager before. Under the new lines, with isClipMuted set to true beforehand, onPrepared passes true and the clip is silent. If nobody touches the property, onPrepared passes false, which is the same value as today, and hideLiveBg() still follows.

Release needs care because of that shared flag. LiveFragmentBinding holds two of these tiles, guestVideo and selfVideo, and other screens probably use the same manager too. If a silenced clip were released with the flag still set, a later player that never sets it could start without sound. So releaseVideo passes false to the manager when a clip is playing and isClipMuted is true. I do this before releaseAllVideos, since adjusting the volume of a player that is already being released is probably less safe than doing it on a live one. The release follows directly, so I expect no audible gap worth handling. When the tile is not muted, releaseVideo makes no extra call.

The property itself survives the release. It describes what the owner wants from this tile, not the state of one clip, so the next clip in the same tile starts silent again until the owner sets it back to false. The manager's flag is reset at release and applied again at the next onPrepared. One thing still has to be checked: whether every screen that mutes a tile also reaches releaseVideo when it goes away, because the shared flag is restored only there.

Tests should pin down the value handed to the manager in each case: false on onPrepared by default, true when the property was set earlier, and an immediate call when it changes while isPlaying is true. They should also check that an idle tile makes no call when the property changes, and that releasing a muted clip passes false while isClipMuted remains true. The comment beside setNeedMute explains that the flag is global, so I move that explanation to the one helper that now makes the call, and the file's opening comment gains a sentence about the option.

@@ -5,7 +5,8 @@
  * Otherwise, once the RTC channel is joined, it plays the member's video_file or video_url, and
  * playback reports "play_end" or "play_error" through the callback stored there. isPlaying blocks
  * repeated starts until releaseVideo clears it. showSoundView shows the sound wave, and a delayed
- * main-thread message hides it.
+ * main-thread message hides it. isClipMuted silences the clip without stopping it; it has no
+ * effect on the RTC video.
  */
 package com.quararo.iwee.live.view
 
@@ -81,6 +82,21 @@
    */
   private var isPlaying = false
 
+  /**
+   * Whether this tile plays its clip without sound. It can be set before the clip starts or while
+   * it is running, and it is kept across releaseVideo, so later clips in this tile follow it too.
+   */
+  var isClipMuted: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // An idle tile leaves the shared manager alone, because another player may be using it;
+      // onPrepared applies the value once a clip is ready.
+      if (isPlaying) {
+        applyClipMute(value)
+      }
+    }
+
   // Hides the speaking wave once the delayed stop message arrives
   private val mHandler = Handler(Looper.getMainLooper()) {
     when (it.what) {
@@ -156,9 +172,9 @@
       ?.setVideoAllCallBack(object : VideoAllCallBack {
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
-          // The mute flag lives on the shared GSYVideoManager instance, so clearing it applies to
-          // that global manager and not only to this tile.
-          GSYVideoManager.instance().setNeedMute(false)
+          // Applied for every clip, because another player may have changed the shared flag since
+          // isClipMuted was set.
+          applyClipMute(isClipMuted)
           hideLiveBg()
         }
 
@@ -243,7 +259,20 @@
     isPlaying = true
   }
 
+  /**
+   * The mute flag lives on the shared GSYVideoManager instance, so this applies to that global
+   * manager and not only to this tile.
+   */
+  private fun applyClipMute(muted: Boolean) {
+    GSYVideoManager.instance().setNeedMute(muted)
+  }
+
   private fun releaseVideo() {
+    // A muted clip would leave the shared flag set and silence the next player, so the flag is
+    // cleared here. isClipMuted itself keeps its value for the next clip in this tile.
+    if (isPlaying && isClipMuted) {
+      applyClipMute(false)
+    }
     // releaseAllVideos is a global GSYVideoManager call, so it stops every GSY player, not only
     // this tile's.
     GSYVideoManager.releaseAllVideos()
